When a position report to the freight-monitoring platform fails, the service only logs the failure and waits for the next five-minute tick. One short loss of signal therefore leaves a gap of ten minutes or more in a vehicle's track. A failed report should be tried again after about a minute, at most three times, without disturbing the regular five-minute rhythm. A new regular report takes over from any retry still waiting. Stopping the polling, starting it again or destroying the service must also end retries, even when the failure arrives late.

The schedule is a single interval that first fires after five minutes and then every five minutes on the main thread. Each tick hands the vehicle number, the driver name and the prepared order array to LocationOpenApi.send, with a listener whose two callbacks do nothing except write to the log. The comment in onFailure says so plainly: the failure is only logged and the interval keeps running. Nothing connects the outcome of a send to what happens next.

That is a weak spot for a service whose only purpose is a continuous track. A vehicle on the road passes through tunnels and areas of poor coverage, and the failures such places cause are probably short. Under the present lines, a failure that would have cleared after thirty seconds still costs the whole interval, because the next chance to report is the next tick.

Take a service started at minute 0 whose send at minute 5 fails. Today the next attempt is at minute 10, so the first successful report comes ten minutes after the start at the earliest. With a retry one minute after the failure is reported, and a plugin that answers at once, the second attempt runs at about minute 6. If that succeeds, nothing more happens until the regular tick at minute 10. If every attempt fails, the sends fall at about minutes 5, 6, 7 and 8, and then the tick at minute 10 begins afresh with its full three retries.

Those numbers explain the limits I pick. Three retries one minute apart end before the next tick when the answers are prompt, so the retries fill the gap without piling onto the regular reports. I could shorten the interval itself, but that would raise the traffic for every vehicle, including those whose reports all succeed. Retrying without a limit would be worse still, since a permanent rejection would then be repeated every minute for as long as the service runs.

The harder part is cancellation. The static subscription is what stopPollingResource unsubscribes, and the order list screen calls that method without holding a service instance. A retry timer kept anywhere else would survive the stop and send a position after the caller has asked for silence. So the static field has to cover both the interval and whatever retry is waiting. A CompositeSubscription does that, and because it is itself a Subscription, the field keeps its type and the public method needs no change.

There is also the late answer. A send may be under way when polling stops, and its onFailure can arrive afterwards. If that callback simply started a timer and stored it in the static field, reporting would come back to life after a stop, or overwrite the subscription of a newer start. I prefer to give each tick its own SerialSubscription, which I call a round, and to let the failure callback place its retry in that round. RxJava unsubscribes anything set on a SerialSubscription that is already cancelled, so a late failure creates a timer that is cancelled at once, well before its minute is over.

The same device settles overlaps between ticks. A second SerialSubscription holds the current round, and each tick replaces it, which cancels the previous round and its waiting retry. Suppose the send of minute 5 takes four and a half minutes to fail. Its retry would be due at about minute 10.5, but the tick at minute 10 replaces the round and that retry never fires. If the failure arrives only after minute 10, it finds its round cancelled and has no effect on the newer one. This needs no counter or flag to compare.

An operator chain with retryWhen and switchMap could express the same behaviour in one subscription. It would mean wrapping the listener in a hand-made Observable and turning an exhausted retry into a quiet completion, since an error reaching the interval's subscriber would end the whole schedule. For a callback with two methods, a small private method that calls itself with one retry fewer is easier to read, and the limit is visible as a plain check for zero.

Both kinds of timer run on AndroidSchedulers.mainThread, so a retry calls the plugin from the same thread as a regular tick does today. The thread on which the plugin delivers its callbacks is something I do not assume; the RxJava subscription classes are safe to use from another thread. The arguments to the send also stay the same: the service as context, the same empty fourth argument and the same order array. Each failed attempt writes the existing log line, so a fully failed round now leaves four such lines instead of one.

One thing remains to be checked against the plugin: whether it refuses sends that follow each other within a minute. If it does, the retries would fail harmlessly and stop after the third, but the delay would have to grow. I also do not interpret the failure code, because nothing here says which codes are permanent.

A test should use a controllable main-thread scheduler and a replaced plugin call. It should pin down that a success yields no further send before the next tick, that constant failure yields exactly four sends per round, and that a success on the first retry ends the round. It should also stop polling both while a retry waits and while an answer is outstanding, and expect no later send in either case. A failure from an old round must leave the newer round's retry in place.

@@ -2,8 +2,9 @@
  * Turns the start intent's order list into ShippingNoteInfo entries once, then sends that same
  * array with the vehicle number and driver name on each timer tick. One static subscription is
  * shared by every instance, and at most one schedule runs at a time. Each start cancels any
- * earlier schedule before it builds a new one. Send results are only logged, so a failed send
- * neither retries nor stops later ticks.
+ * earlier schedule before it builds a new one. A failed send is logged and tried again a limited
+ * number of times; the next tick replaces any retry still waiting, and no failure stops later
+ * ticks.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -23,18 +24,27 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Reports the vehicle's position for the orders in transit to the freight-monitoring platform
  * every five minutes, through the location plugin, until stopPollingResource or the service
- * stops. The orders come in the "data" extra (IfUploadLocationResponse.Data).
+ * stops. A failed report is tried again after a minute, up to three times, unless the next regular
+ * one comes first. The orders come in the "data" extra (IfUploadLocationResponse.Data).
  */
 public class NetFreightService extends Service {
     /**
-     * Static so stopPollingResource can be called without a service instance; it is null whenever
-     * no schedule is active.
+     * Static so stopPollingResource can be called without a service instance. It covers the timer
+     * and any waiting retry, and is null whenever no schedule is active.
      */
     private static Subscription subscription;
+
+    /**
+     * With prompt answers, three retries one minute apart end before the next five-minute tick.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MINUTES = 1;
 
     /**
      * Safe to call repeatedly, because after a cancel the field is null and the next call does
@@ -69,28 +79,45 @@
         }
         // interval(5, 5, MINUTES) waits five minutes before the first tick and then fires every
         // five minutes on the main thread; the lambda reuses the captured data and infos on each
-        // tick.
-        subscription = Observable.interval(5, 5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                .subscribe(tick -> LocationOpenApi.send(this, data.getVehicleNumber(), data.getDriverName(), "", infos, new OnResultListener() {
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> list) {
-                        Log.d("网络货运", "send成功");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // The failure is only logged, and the interval keeps running.
-                        Log.e("网络货运", "send失败" + code + ";" + msg);
-                    }
-                }));
+        // tick. Each tick opens a new round, which cancels the previous one and its waiting retry.
+        SerialSubscription currentRound = new SerialSubscription();
+        Subscription timer = Observable.interval(5, 5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    SerialSubscription round = new SerialSubscription();
+                    currentRound.set(round);
+                    report(data, infos, round, MAX_RETRIES);
+                });
+        subscription = new CompositeSubscription(timer, currentRound);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the timer before teardown so ticks stop reaching a destroyed service.
+        // Cancels the timer and any retry before teardown so neither reaches a destroyed service.
         stopPollingResource();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the orders once and, after a failure, tries again later while retriesLeft allows.
+     * A retry set on a cancelled round is cancelled at once, so a late failure cannot revive
+     * reporting after a stop.
+     */
+    private void report(IfUploadLocationResponse.Data data, ShippingNoteInfo[] infos, SerialSubscription round, int retriesLeft) {
+        LocationOpenApi.send(this, data.getVehicleNumber(), data.getDriverName(), "", infos, new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                Log.d("网络货运", "send成功");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("网络货运", "send失败" + code + ";" + msg);
+                if (retriesLeft == 0) return;
+                round.set(Observable.timer(RETRY_DELAY_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> report(data, infos, round, retriesLeft - 1)));
+            }
+        });
     }
 
     @Override
